The rider record carries a last position, but nothing in it can say whether that position is real or how far the rider is from a point. Lat and Lng start at 0.0, so a rider who never reported looks like a rider standing at zero latitude and longitude. Any distance worked out from such a rider is silently wrong by thousands of kilometres. The record should be able to tell whether it holds a usable position and give the distance to a point, or a clear "unknown", in kilometres. It should also allow the position and its time to be set or cleared together.

Today the bean is a plain holder. Lng and Lat are public doubles with bare getters and setters, and LocAt is a String with the time of the last report. The comment above the two coordinates already admits the core weakness: because a double field starts at 0.0, these fields alone cannot tell an unset position from a real point at zero latitude and longitude. Nothing else in the class acts on that, and the header comment says plainly that no method checks or converts a value.

The rider record exists to say who a rider is and where they were last seen, so reasoning about that position belongs here. Elsewhere the program already computes rider distances, for example a "离餐厅{0}公里" label built from Lat and Lng through a utility. Callers read Lat and Lng straight off the bean and pass them into that kind of calculation with no way to know whether the numbers mean anything. If a rider never reported a position, the caller measures from the Gulf of Guinea.

I want three things. First, a test of whether the stored pair is a usable position. Second, a great-circle distance in kilometres from that position to a point or to another rider, with a distinct result when either end is unusable. Third, a way to write or reset Lat, Lng and LocAt as one unit, so a new fix never leaves an old time behind.

The first question is how to mark "unset". A boolean flag set inside setLat and setLng looks tempting, but the fields are public and callers write them directly. One part of the program builds a copy with bean.Lng = wlUserBean.getLng(), and such a flag would stay false there even though a position exists. Changing the default of Lat and Lng to NaN is also out: callers read these values today and pass them to intents and to the distance utility, and they expect 0.0 when nothing is known. So the only rule that works for every way the fields get written is to look at the values themselves. NaN is rejected, anything outside −90..90 for Lat or −180..180 for Lng is rejected, and the exact pair (0.0, 0.0) counts as unset. The real point at zero/zero is in open ocean, and no rider delivers there, so treating it as unset costs nothing. Other points on the equator or the prime meridian still pass, because only the pair is excluded. I make this rule a private static isValidPosition so the same test applies to this rider and to the target point.

The NaN check has to be explicit. Every comparison with NaN is false, so a range test written as "lat < -90 || lat > 90" would let NaN through. Infinities need nothing special, because they fall outside the ranges.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. Static fields are not written to the serialized form, so the constant adds nothing to what a bundle or saved object carries. I write the final step as 2·asin(√min(1, a)) rather than atan2(√a, √(1−a)). Rounding can push a slightly above 1 for nearly opposite points, and the clamp keeps the arcsine from turning into NaN.

The "unknown" result needs a value callers can test. Returning NaN would force every caller to remember Double.isNaN. Throwing would break the simple label-formatting style used around the program. A public constant UNKNOWN_DISTANCE of −1 can be compared directly, and no real distance is ever negative. distanceTo(double, double) returns it when either end fails isValidPosition. distanceTo(WLUserBean) returns it for a null rider and otherwise delegates with the other rider's Lat and Lng. isWithin(lat, lng, radiusKm) builds on distanceTo and answers false for an unknown distance or a negative radius, which is what a "nearby riders" filter wants.

For writing, setPosition(lat, lng, locAt) stores all three fields in one call, and clearPosition() puts Lat and Lng back to 0.0 and LocAt to null. That is the same state a fresh bean has, so hasPosition() is false again afterwards. Neither method validates. The setters still store values as given, which keeps the class's existing behaviour, and validity is judged only when someone asks.

Two examples. Take a freshly built bean with Lat and Lng untouched. Today a caller that feeds (0.0, 0.0) and a shop at (31.23, 121.47) into a haversine gets about 116.5° of arc, roughly 13,000 km, and shows it as a real distance. With the new lines, hasPosition() returns false and distanceTo(31.23, 121.47) returns −1, so the caller can show that the position is unknown. Now take a rider with Lat 31.23 and Lng 121.47 and a target at (31.24, 121.47). The latitude difference of 0.01° gives about 1.11 km, and isWithin(31.24, 121.47, 2) is true.

Compatibility matters because callers touch these fields in many ways. All existing fields, getters and setters keep their names and behaviour, including the odd setIscheck and isIscheck pair. getLat and getLng still return whatever is stored, 0.0 included, so the lines that pass areauser.getLat() into intents, and the direct reads of serializableExtra.Lat, get exactly what they get now. The field-by-field copy that writes bean.Lng directly still compiles and still produces a copy. Since hasPosition reads the values, the copy answers it the same way as the original. I add no serialVersionUID, because that would put a stored format decision into a change that is about behaviour.

The comments need fixing. The header line saying no method checks or converts a value becomes false once hasPosition exists. I reword it so the setters store values as given and only the position helpers look at them. The comment above Lng and Lat keeps its warning and adds that hasPosition treats exactly (0.0, 0.0), NaN and out-of-range values as unset. I give LocAt a note that it is kept as given and that setPosition updates it together with the coordinates. I also note on getLng and getLat that they return the raw stored value, so nobody mistakes them for validated accessors.

There are edge cases for hasPosition. (0.0, 5.0) and (5.0, 0.0) are accepted and (0.0, 0.0) is not. Lat exactly 90 or −90 and Lng exactly 180 or −180 are accepted, because the bounds are inclusive. Negative zero compares equal to 0.0, so (−0.0, 0.0) is also treated as unset, which is right. For distanceTo, the same point gives 0, and antipodal points give about 20,015 km without NaN thanks to the clamp. For isWithin, a radius of 0 is true only for the identical point.

A unit test should cover these cases. A new bean has hasPosition() false and distanceTo of any point equal to UNKNOWN_DISTANCE. setPosition followed by the getters returns the three values. clearPosition makes hasPosition false again and nulls LocAt. NaN, 91 and 181 are rejected on either end. The 0.01° latitude case comes out near 1.112 km within a small tolerance. Antipodes are finite. distanceTo(null) is unknown. The test should also check that writing Lat and Lng directly, as callers do, is enough for hasPosition to become true.

@@ -2,7 +2,9 @@
  * Serializable record of one rider: name, phone, photo, work state, source and destination text,
  * and a last position with its time. It also holds several integer state fields and an
  * AutoOrderInfoBean. Every field is public and also has a plain getter and setter, so writing a
- * field directly or through its setter has the same effect. No method checks or converts a value.
+ * field directly or through its setter has the same effect. The setters store values as given;
+ * only the position helpers look at the values, to tell whether a usable last position is held
+ * and how far it lies from another point.
  */
 package com.yx.common_library.basebean;
 
@@ -23,10 +25,15 @@
     public String UserDest;
     /**
      * Lng and Lat are 0.0 until set, so these fields alone cannot tell an unset position from a
-     * real point at zero latitude and longitude.
+     * real point at zero latitude and longitude. hasPosition() treats exactly (0.0, 0.0) as unset,
+     * along with NaN or out-of-range values, and the distance helpers only measure from a position
+     * that hasPosition() accepts.
      */
     public double Lng;
     public double Lat;
+    /**
+     * Time of the last position, kept as given. setPosition updates it together with Lat and Lng.
+     */
     public String LocAt;
     public int WSDS;
     public int ZState;
@@ -38,6 +45,17 @@
     public AutoOrderInfoBean AutoOrderInfo;
     public boolean isCheck;
 
+    /**
+     * Mean earth radius in kilometres, used by the distance helpers. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Value returned by the distance helpers when either end has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public void setAutoOrderInfo(AutoOrderInfoBean autoOrderInfo) {
         AutoOrderInfo = autoOrderInfo;
     }
@@ -86,6 +104,25 @@
         Lat = lat;
     }
 
+    /**
+     * Stores a new last position and the time it was taken in one call, so the three fields are
+     * never left describing different moments.
+     */
+    public void setPosition(double lat, double lng, String locAt) {
+        Lat = lat;
+        Lng = lng;
+        LocAt = locAt;
+    }
+
+    /**
+     * Puts the position back to the unset state: Lat and Lng 0.0 and no time.
+     */
+    public void clearPosition() {
+        Lat = 0.0;
+        Lng = 0.0;
+        LocAt = null;
+    }
+
     public void setLocAt(String locAt) {
         LocAt = locAt;
     }
@@ -134,10 +171,16 @@
         return UserName;
     }
 
+    /**
+     * Raw stored value; 0.0 may mean the position was never set, see hasPosition().
+     */
     public double getLng() {
         return Lng;
     }
 
+    /**
+     * Raw stored value; 0.0 may mean the position was never set, see hasPosition().
+     */
     public double getLat() {
         return Lat;
     }
@@ -146,6 +189,15 @@
         return LocAt;
     }
 
+    /**
+     * Tells whether Lat and Lng hold a usable position: both are numbers, Lat lies within -90 to 90,
+     * Lng within -180 to 180, and they are not both exactly 0.0, which is the value of a position
+     * that was never set.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(Lat, Lng);
+    }
+
     public int getWSDS() {
         return WSDS;
     }
@@ -169,4 +221,51 @@
     public boolean isIscheck() {
         return isCheck;
     }
+
+    /**
+     * Great-circle distance in kilometres from this rider's last position to the given point,
+     * using the haversine formula. Returns UNKNOWN_DISTANCE when this rider has no usable position
+     * or the given point is not a usable position by the same rules as hasPosition().
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isValidPosition(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat - Lat);
+        double dLng = Math.toRadians(lng - Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in kilometres between the last positions of this rider and another one, or
+     * UNKNOWN_DISTANCE when the other rider is null or either position is not usable.
+     */
+    public double distanceTo(WLUserBean other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.Lat, other.Lng);
+    }
+
+    /**
+     * Tells whether this rider's last position lies within the given number of kilometres of the
+     * point. False when either position is not usable or the radius is negative.
+     */
+    public boolean isWithin(double lat, double lng, double radiusKm) {
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && radiusKm >= 0 && distance <= radiusKm;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
